When a request fails at the network level, nothing reaches the request subclass. The failure handler works out a message id from the HTTP status and then throws it away. Subclasses therefore cannot tell the user anything or stop a spinner. I want request classes to be able to react to transport failures with the status and message id. Existing subclasses must keep compiling unchanged.

Today `mHttpResponseHandler` has two entry points, and they are treated very differently. `onSuccess` parses the body and always ends in one of the hooks. It calls `dataNull`, `parseError`, `getDataSuccess`, one of the overdue or bind-phone hooks, or `getDataError` (or none of these when a bean has both error and result set), and then `afterParseJson`. `onFailure` only computes a local `msgId`: 100000 by default or for status 0, and 100102 for a status above 300. Then it returns. Neither the status, the message id nor the response text leaves the method, and nothing is logged. A request that fails on the wire is silent to the subclass. The value the method computes plainly exists to be handed on, so this is a gap, not a deliberate choice.

The natural shape is one more hook next to the existing ones, taking the status, the computed `msgId` and the raw response. I make it a plain protected method with an empty body, not another abstract method like its neighbours. `PostRequest` extends this class and overrides exactly the eight current abstract hooks. A new abstract method would break it and every other subclass, while a no-op default lets each subclass opt in. I considered routing failures through `getDataError` with a made-up `OnetError`, but that mixes server error codes with transport failures. It would also require building an `OnetError`, whose constructors and setters I would still have to check. Calling `afterParseJson(null)` is also wrong, because nothing was parsed.

`onFailure` keeps computing `msgId` exactly as now, so the mapping does not move. It then logs the failure in the same style as the success path and calls the new hook. It closes with the same "网络请求结束" banner that `onSuccess` prints, so a failed request's log is no longer left without an end line. `response` may well be null on a transport failure. String concatenation prints "null" for it, and the hook simply receives null, which subclasses should expect. The existing comment about the status mapping stays true.

For example, `onFailure(500, body)` today sets `msgId` to 100102 and nothing further happens. With the new lines it logs status 500 and msgId 100102 and calls `requestFailure(500, 100102, body)`. `onFailure(0, null)` today does nothing. With the new lines it reaches the hook with 0, 100000 and null. A status like 404 also lands on 100102, while 200 arriving through the failure path keeps 100000. The success path is unaffected: every `onSuccess` call behaves and routes as before.

A test should subclass the request, override the new hook to record its arguments, and call `onFailure` with 0, 300, 301 and 500. It should check 100000 for the first two and 100102 for the others, and pin the boundary at exactly 300. It should also confirm that none of the parse hooks, `afterParseJson` included, fire on failure. Subclasses probably do not already declare a method with this signature, but I still have to check before settling the name.

@@ -72,6 +72,14 @@
     //需要绑定手机
     protected abstract void needBindPhone(OnetError onetError);
 
+    //网络请求失败
+    // Called from mHttpResponseHandler.onFailure with the HTTP status, the message id derived from
+    // it (100000 or 100102) and the raw response text, which may be null. The default does
+    // nothing, so subclasses that do not care about transport failures need no change; none of
+    // the parse hooks, afterParseJson included, run for such a failure.
+    protected void requestFailure(int status, int msgId, String response) {
+    }
+
 
     /**************************************************服务器返回的数据解析成bean**************************************************/
 
@@ -143,6 +151,9 @@
             } else if (status > 300) {
                 msgId = 100102;
             }
+            TYLog.e("requestFailure->\nstatus:" + status + "\nmsgId:" + msgId + "\n" + response);
+            requestFailure(status, msgId, response);
+            TYLog.e("网络请求结束->\n=================================================");
         }
     };
 
